PaymentDetails can write a parcel that cannot be read back correctly. For holder cards, header rows and usage rows, the record count and the records come from separate looks at a list the class does not own. If the list changes in between, the count is wrong and every later field is read from the wrong position, usually without an error at the source. The count must always match the records written, for all three lists, with the list layout stated once for writing and once for reading. Parcels of unchanging lists must keep today's layout, including null versus empty.

The parcel layout here is purely positional. Nothing in it names a field, so the reader relies on every int and every record sitting exactly where the writer put it. For a list, the only thing telling the reader where the records stop is the count written ahead of them. If that count is wrong, the damage is not confined to the list: everything after it shifts.

Today each of the three lists is written the same way. Inside the apply block the code writes 1, then writes size, and then calls forEach on the same list. Those are two independent looks at the list: the size is read first, and the iterator behind forEach is created afterwards. The properties are typed List, which is a read-only view and not a promise of immutability, so whoever supplied the list may still hold a mutable reference to it. Between the two looks, nothing ties the count to the records.

An ordinary ArrayList does not save us either. Its concurrent modification check compares against the state seen when the iterator is created, so a change landing after size is read but before iteration starts goes unnoticed. A change in the middle of the iteration would usually throw, but a copy-on-write list would not throw even then; it would simply iterate over whatever it held when the iterator was made, which need not agree with the count already written.

Take a usage list holding records A and B. The code writes 1 and then 2, another thread appends C, and forEach then writes A, B and C. The reader takes the marker, takes 2, builds A and B, and goes on to newUsageAmountTotal, which begins by reading an int as its presence marker. That int is really the first piece of C. Depending on its value, the total comes back as null or is built from the remains of a usage record, and what follows is misaligned too.

Shrinking is just as bad in the other direction. With A and B present, the count 2 goes out, B is removed, and only A is written. The reader still tries to build two records, so the second one swallows the marker and body of newUsageAmountTotal and perhaps more. Either way, the failure shows up far from its cause, as odd values or as an exception from some unrelated field.

I know that instances are built in the usage status repository, whose getPaymentDetails is a suspend function, and also in a filtering view model, and that a campaign flow keeps them in a map. So these objects probably cross threads during their life. I have not established that any caller does mutate a list after handing it over, and that would have to be checked separately; the writer should not depend on the answer, because the cost of being wrong is a silently corrupted object.

The fix is to look at the list once. The writer copies it into a fresh ArrayList, writes the size of that copy, and then writes the elements of that same copy. Nobody else can reach the copy, so the count and the records cannot disagree. In the growing example, the result is now either 1, 2, A, B or 1, 3, A, B, C, depending on whether the append lands before or after the copy. Both are well formed, and in both the next int is the genuine marker for the total.

I considered copying the lists when the object is constructed instead. That would also freeze them, but it changes what the public properties hand out: a caller that passes a list today gets that same instance back, and the constructor properties would need restructuring to do it. Another idea is to keep forEach and count as it goes, patching the count in afterwards by moving the parcel position. That works too, but it is more delicate than a shallow copy and leaves the iteration exposed to changes midway.

Since the correction is identical for all three lists, I do not want to spell it out three times. A small private writeRecords takes the parcel, the nullable list and a lambda that writes one element. I pass a lambda instead of bounding the type parameter, because all the code needs from an element is the writeToParcel call it already makes. The matching readRecords goes right beside it in the companion object, so the marker, count and records rule can be compared at a glance. The reader's logic itself is sound and keeps its meaning; it only moves into one place, because the two halves have to agree.

The byte layout must not move. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and then 0 and comes back as an empty list. Two stable holder cards still write 1, 2 and the two records, just as the comment above that call describes, so the comment stays true. On the reading side, a marker of 0 gives null, and any other value leads to a count followed by that many records in an ArrayList, exactly as before.

There are limits to what this gives. The copy is shallow, so a record that is itself changed while being written is still that record's problem. Nor does it make an unsynchronised list safe to share: a plain ArrayList mutated at the very moment it is being copied still has no guarantees about which elements are seen. What it does guarantee is that the count describes the elements actually written. The extra cost is one array of references per non-null list, which is small next to serialising the records.

A test should pin down the mismatch without relying on thread timing. A list subclass that appends a record just after reporting its size reproduces it deterministically: the old sequence writes one record more than it counts, while the new one stays consistent. Running it for each of the three lists, with distinctive values in the fields that follow, shows whether the reader stays aligned. Beside it belong round trips for null, empty and two-element lists, using a real Parcel implementation, to hold the existing layout in place.

@@ -119,15 +119,7 @@
         // A present list writes 1, then its size, then each element. For example, two holder cards
         // write 1, 2 and then the two records, while null writes only 0. An empty list writes 1
         // and then 0, so it comes back as empty rather than null.
-        holderCardList?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
+        writeRecords(dest, holderCardList) { it.writeToParcel(dest, flags) }
         // Nullable single objects get only the marker before their own body, with no size.
         cardData?.apply {
             dest.writeInt(1)
@@ -138,25 +130,9 @@
         // paymentAmountData is non-null and is written without a marker, so the reader must not
         // expect one at this point.
         paymentAmountData.writeToParcel(dest, flags)
-        headList?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
+        writeRecords(dest, headList) { it.writeToParcel(dest, flags) }
         dest.writeInt(totalLineNo)
-        usageDetailList?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                it.writeToParcel(dest,flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
+        writeRecords(dest, usageDetailList) { it.writeToParcel(dest, flags) }
         newUsageAmountTotal?.apply {
             dest.writeInt(1)
             writeToParcel(dest, flags)
@@ -177,47 +153,46 @@
     }
 
     companion object {
+        // The size and the elements both come from one private copy. The caller may still change
+        // its list, and a size that disagrees with the elements would shift every later field.
+        private inline fun <T> writeRecords(dest: Parcel, records: List<T>?, writeRecord: (T) -> Unit) {
+            if (records == null) {
+                dest.writeInt(0)
+                return
+            }
+            val snapshot: List<T> = ArrayList(records)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach(writeRecord)
+        }
+
+        // Reads back exactly what writeRecords lays down.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<T>(size).also {
+                repeat(size) { _ ->
+                    it.add(readRecord())
+                }
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<PaymentDetails> {
             override fun createFromParcel(parcel: Parcel): PaymentDetails = PaymentDetails(
                 dataSource = DataSource.valueOf(parcel.readString()!!),
                 targetIndex = parcel.readInt(),
-                holderCardList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<HolderCardList2>(size).also {
-                        repeat(size) { _ ->
-                            it.add(HolderCardList2.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                holderCardList = readRecords(parcel) { HolderCardList2.CREATOR.createFromParcel(parcel) },
                 cardData = if (parcel.readInt() == 0) {
                     null
                 } else {
                     CardData2.CREATOR.createFromParcel(parcel)
                 },
                 paymentAmountData = PaymentAmountData.CREATOR.createFromParcel(parcel),
-                headList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<HeadList2>(size).also {
-                        repeat(size) { _ ->
-                            it.add(HeadList2.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                headList = readRecords(parcel) { HeadList2.CREATOR.createFromParcel(parcel) },
                 totalLineNo = parcel.readInt(),
-                usageDetailList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<UsageDetailList2>(size).also {
-                        repeat(size) { _ ->
-                            it.add(UsageDetailList2.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                usageDetailList = readRecords(parcel) { UsageDetailList2.CREATOR.createFromParcel(parcel) },
                 newUsageAmountTotal = if (parcel.readInt() == 0) {
                     null
                 } else {
